On the settings screen, every failed profile read tells the user there is no connection, even when the server answered and refused. Show that message only when the backend is unreachable or too slow. For any other failure, point the user to support, so nobody troubleshoots a working network.

The failure listener receives the exception but only checks that it is not null, then shows R.string.no_connect for whatever went wrong. The existing comment says as much: any read failure, not only a lost connection, ends in that message. A user whose read is refused by the server is therefore told to look at their network, which is fine, and gets no hint that support could help. The information needed to tell the cases apart is already in the exception and is simply dropped.

Firestore reports its failures as FirebaseFirestoreException, and getCode says what kind each one is. I treat UNAVAILABLE and DEADLINE_EXCEEDED as connection trouble: the first is what a read gives when the device is offline with no cached document, the second is a server that did not answer in time. Everything else gets a message asking the user to contact support. I prefer the code to matching on the exception's message text, which is not a stable contract. I also considered listing the codes that deserve the support message, but then any code I forget would still be blamed on the network.

Take a read that fails with PERMISSION_DENIED. At present the toast is R.string.no_connect; afterwards it is "Cannot load your profile, please contact us on support page". A read that fails with UNAVAILABLE shows R.string.no_connect both before and after. An exception that is not a FirebaseFirestoreException has no code to read, so it leaves code as null and takes the support message, since nothing in it shows that the network is at fault. The null branch with checkNotNullParameter keeps its behaviour, and both toasts use the same context and LENGTH_LONG.

The new text is a literal, so it is not translated; moving it to a string resource would touch another file and can follow separately. SettingFragment launches this coroutine with the view model and a null completion, and nothing there has to change. A test should feed the listener UNAVAILABLE, DEADLINE_EXCEEDED, PERMISSION_DENIED and a plain Exception, and pin down that only the first two give the connection message.

@@ -16,6 +16,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -101,9 +102,20 @@
                 @Override
                 public final void onFailure(Exception it) {
                     if (it != null) {
-                        // Any read failure, not only a lost connection, shows the no_connect
-                        // message.
-                        Toast.makeText(UserFetchCoroutine.this.viewModel.context, R.string.no_connect, Toast.LENGTH_LONG).show();
+                        // Only an unreachable or too slow backend shows the no_connect message.
+                        // Firestore also reports UNAVAILABLE when the device is offline and the
+                        // document is not cached.
+                        FirebaseFirestoreException.Code code = null;
+                        if (it instanceof FirebaseFirestoreException) {
+                            code = ((FirebaseFirestoreException) it).getCode();
+                        }
+                        if (code == FirebaseFirestoreException.Code.UNAVAILABLE
+                                || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED) {
+                            Toast.makeText(UserFetchCoroutine.this.viewModel.context, R.string.no_connect, Toast.LENGTH_LONG).show();
+                        } else {
+                            // A refused read or any other error is not the user's network.
+                            Toast.makeText(UserFetchCoroutine.this.viewModel.context, "Cannot load your profile, please contact us on support page", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Intrinsics.checkNotNullParameter(it, "it");
                         throw null;
